When a moment post fails while the device has a network, the failed tasks are put back in the queue after a flat ten seconds, however many times in a row that has already happened. A server that is down or keeps refusing a post is therefore contacted every ten seconds, which costs battery and data. The wait should grow while automatic retries keep failing, up to a ceiling of five minutes, and return to ten seconds once a moment post succeeds or the network reconnects. Failed tasks still waiting when a post succeeds should not sit out a long wait.

The retry in handleTaskFailure is a fixed postDelayed of 10000 milliseconds on the shared retryTask, set whenever the device reports a network. retryTask itself does nothing but call sendRetryMessage. Nothing in that path remembers that the previous round failed too, so the tenth failure in a row is treated exactly like the first. The success handler shows that a bad outcome is not always a transport problem: its other branch calls handleTaskFailure with result.iRet and the server's message, so a post the server refuses lands on the same ten-second loop.

Take one task that the server refuses every time, and ignore how long each attempt takes. Today it is retried at 10, 20, 30 seconds and so on, which makes 180 retries in half an hour. With a wait that doubles from 10000 and stops at 300000, the waits are 10, 20, 40, 80 and 160 seconds, then 300 each time, because 320 is over the ceiling. The retries fall at 10, 30, 70, 150, 310, 610, 910, 1210 and 1510 seconds, nine in the same half hour. The first retry still comes after ten seconds, so a brief hiccup recovers as fast as it does now.

I keep one shared delay and not a counter for each task. There is a single retryTask, and every failure cancels the earlier timer before setting its own, so the tasks already wait together. Per-task waits would need a timer or a due time for each task, plus clean-up wherever a task leaves the queues, and that is a lot of machinery for this purpose. The cost is that a new task's first failure can inherit a long wait. I accept that, because a long wait means no moment post has succeeded since it grew, so the cause is probably the same.

Where the delay grows matters. If handleTaskFailure doubled it, five tasks failing together in one round would take it from 10 seconds to the ceiling in a single step. I grow it in retryTask instead, which runs only when the timer fires, so one fired timer counts once regardless of how many tasks failed. A failure without a network sets no timer and therefore cannot lengthen the wait either.

The timer can also fire when failedTasks is already empty, for instance after a reconnect has requeued everything. Doubling then would punish later tasks for a round that never happened. In that case I put the delay back to its starting value, which also covers a failed list that has been emptied in some other way while the timer was pending.

A successful moment post is the best sign that the service is back, so that is where the delay resets. Changing the number alone is not enough, though. With retryDelay at 300000 and one task still in failedTasks, the timer already set could have nearly five minutes left. So when the delay has grown and tasks are waiting, I cancel that timer and set a new one for 10000. If the delay is still at its starting value, the running timer is left alone.

A reconnect already requeues failed tasks at once, and it should also forget waits built up on the old connection. I do not know which thread onNetStatusChangeEvent arrives on, so I post the reset through the handler and leave retryDelay to be changed on its looper, the same place the timer runs. The reset is posted ahead of sendRetryMessage, so it is handled before the requeue. The file's opening comment speaks of a ten-second timer, which stops being accurate, so it has to describe the growing delay.

A test should pin the sequence 10000, 20000, 40000, 80000, 160000, 300000, 300000 for a task that always fails, and a single step when several tasks fail in one round. It should also check that a success with a grown delay and a waiting task re-arms the timer at 10000, that a reconnect returns the next wait to 10000, and that a timer firing on an empty failed list leaves the delay at its starting value.

@@ -4,8 +4,9 @@
  * to PublishHandler on a background looper. A task is enqueued or loaded from the table, a
  * dispatch message moves pending tasks into the running map, and a run message validates the task
  * and builds an image or video chain. Chain outcomes come back as messages, so success and failure
- * bookkeeping happen on the handler thread. Failed tasks wait in their own list until a ten-second
- * timer or a network reconnect requeues them.
+ * bookkeeping happen on the handler thread. Failed tasks wait in their own list until a retry timer
+ * or a network reconnect requeues them. The timer starts at ten seconds and its delay doubles, up
+ * to five minutes, while retries keep failing.
  */
 package com.ai.marki.team.moment.moment
 
@@ -62,6 +63,12 @@
      */
     private const val MAX_THREAD_RUNNING_COUNT = 5
 
+    /**
+     * Bounds, in milliseconds, of the wait before failed tasks are requeued by the timer.
+     */
+    private const val INITIAL_RETRY_DELAY = 10000L
+    private const val MAX_RETRY_DELAY = 300000L
+
     private const val MSG_LOAD_TASK = 0
     private const val MSG_ENQUEUE = 1
     private const val MSG_DISPATCH_TASK = 2
@@ -103,7 +110,42 @@
      * A single shared instance, so removeCallbacks can cancel an earlier scheduled retry before a
      * new one is posted.
      */
-    private val retryTask = Runnable { sendRetryMessage() }
+    private val retryTask = Runnable {
+        growRetryDelay()
+        sendRetryMessage()
+    }
+
+    /**
+     * Wait used for the next retry timer, shared by all failed tasks.
+     */
+    private var retryDelay = INITIAL_RETRY_DELAY
+
+    /**
+     * Runs once per fired timer, so several tasks failing in one round lengthen the wait only once.
+     */
+    private fun growRetryDelay() {
+        // With nothing left to retry, the next failure starts from the initial delay again.
+        retryDelay = if (failedTasks.isEmpty()) {
+            INITIAL_RETRY_DELAY
+        } else {
+            minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Called after a successful post. Tasks still waiting on a longer timer are moved to the
+     * initial delay.
+     */
+    private fun resetRetryDelay() {
+        if (retryDelay == INITIAL_RETRY_DELAY) {
+            return
+        }
+        retryDelay = INITIAL_RETRY_DELAY
+        if (failedTasks.isNotEmpty()) {
+            getHandler().removeCallbacks(retryTask)
+            getHandler().postDelayed(retryTask, retryDelay)
+        }
+    }
 
     fun getDisposables() = disposables
 
@@ -210,7 +252,7 @@
         val hasNet = NetworkUtils.isNetworkConnected(RuntimeInfo.getAppContext())
         getHandler().removeCallbacks(retryTask)
         if (hasNet) {
-            getHandler().postDelayed(retryTask, 10000)
+            getHandler().postDelayed(retryTask, retryDelay)
         }
     }
 
@@ -566,6 +608,7 @@
             disposables.remove(task.id)
             Sly.postMessage(PostMomentResultEvent(task.id, task.teamIdList.toMutableList(), result.iRet, result.sMsg ?: "", null))
             LogHelper.error(TAG, "PostMomentResultEvent success taskId=${task.id}")
+            resetRetryDelay()
         } else {
             handleTaskFailure(task, null, result.iRet, result.sMsg ?: "")
         }
@@ -680,6 +723,8 @@
     @MessageBinding
     fun onNetStatusChangeEvent(event: NetStatusChangeEvent) {
         if (event.isConnected) {
+            // Posted so that retryDelay is changed on the looper, before the requeue is handled.
+            getHandler().post { retryDelay = INITIAL_RETRY_DELAY }
             sendRetryMessage()
         }
     }
